The main menu adapter builds its three rows from a position switch, and the count of 3 is kept in step with that switch by hand. Adding, removing or reordering a row means touching several unrelated spots. Every holder is also kept out of recycling, mainly because row 0 never resets its action label. Each row's content should be described once, with the row count following from that description. Holders should be reusable without showing stale labels. Each row must look and behave exactly as it does today, including row 0 keeping the layout's own action text.

Right now onBindViewHolder switches on position. Cases 0, 1 and 2 each set a title, a description, an icon and an action label background. Cases 1 and 2 also set the action text to main_screen_create. getItemCount returns a literal 3, with a comment saying it matches the three cases. Nothing ties the two together. A fourth row added to the switch stays invisible until someone also changes the literal. Raise the literal without a case and you get a blank row, because the switch has no default.

The other problem is the first line of onBindViewHolder, holder.setIsRecyclable(false). The comment says it keeps a holder showing the row it was first bound to. It is needed because the cases do not set the same fields. Case 0 never calls setText on actionView, so it relies on the layout's initial text. Suppose a holder that last showed row 1 were rebound to position 0. Its label would still say the create text, now on a purple background. Turning recycling off hides that inconsistency instead of fixing it. It also means any future growth of the menu creates a fresh holder for every row scrolled into view.

I want one place that says what each row shows: title string, description string, icon drawable, action text string and action background drawable. All of these are resource ids. A small private static nested type holding five ints fits this. The adapter keeps a final list of them, filled in the constructor in the current order of course, arms, chest. onBindViewHolder then reads rows.get(position) and applies every field, and getItemCount returns rows.size(). The count and the content can no longer drift apart.

Resolving strings stays as it is now: context.getString on the adapter's own context at bind time. I keep storing ids rather than resolved strings, so the rows follow whatever resources are current when they are bound. It also keeps the constructor cheap. The type stays private because MainActivity only cares about positions, which the OnRowClickListener interface already carries.

Row 0 has no action text of its own. I mark that with a constant of 0. Resource ids are never 0, so the value cannot clash with a real string. The bind code must still always write the label, or recycling brings back the stale-text problem. So each MenuViewHolder records actionView.getText() once in its constructor, right after findViewById. At that point the view holds exactly what the layout defines, because onCreateViewHolder inflates a fresh row_main_screen_recyclerview. When a row has no action text, bind writes that saved text back. Otherwise it writes the row's string. With that in place, setIsRecyclable(false) and its comment can go.

I considered keeping the switch and only adding an else branch to case 0, plus a default case. That fixes the stale label, but the count still sits apart from the cases. Each new row would still be another block of five near-identical calls. The list approach puts each row into a single constructor call and moves the binding logic into one straight path.

I also considered putting the layout's default label into a string resource and using it for row 0. I don't know what the layout's text is, and inventing a resource would change what row 0 shows. Reading it back from the inflated view keeps today's look exactly.

Once holders are recyclable, a holder can be briefly detached or waiting for layout when a tap arrives. In that state getAdapterPosition returns RecyclerView.NO_POSITION. Today onClick passes the position straight to onRowClick. MainActivity maps that number to a screen, and -1 maps to none of the three. So onClick now reads the position once and forwards it only when the listener is set and the position is not NO_POSITION. Taps before setListener are still ignored, as the existing comment says. I extend that comment to mention the new case.

Example, position 1 today: the switch hits case 1. The title becomes main_screen_arms_title and the description main_screen_arms_description. The action text becomes main_screen_create on button_shape_rectangel_rounded_green, and the icon becomes training_arms_collapse_image. Under the new code, rows.get(1) holds exactly those five ids, and bind applies them in much the same way. Only the order in which the icon and label are set differs, which nothing observes. A tap on that row still reaches onRowClick(1).

Example, position 0 reached by a holder that last showed row 1, which the new code allows. Today this cannot happen because of the recycle flag. If it could, the label would read main_screen_create on the purple shape. Under the new code, row 0's action text is the 0 marker. Bind writes back the holder's saved defaultActionText, which is the layout's label, so the row looks exactly like a freshly inflated row 0 with the purple background.

Other things to update: the file's header comment says the adapter holds no data list, which becomes false, so I rewrite it to describe the row list. The getItemCount comment about matching three cases goes away. Two annotation imports from androidx.annotation, DrawableRes and StringRes, keep the ids' types clear, alongside java.util's ArrayList and List. The constructor signature and setListener stay as they are, so MainActivity's new MainMenuAdapter(this) and setListener(this) keep working.

A test should check that getItemCount is 3 and that each position binds the expected title, description, icon and background. It should check that rows 1 and 2 show the create text, and that row 0 shows the layout's label even when bound through a holder that previously showed row 1. A click on a holder with no adapter position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Fills the main screen list with three fixed rows (course, arms and chest), each with a title,
- * description, icon and a styled action label. Row content depends only on position, so the
- * adapter holds no data list. Taps on a row go to the OnRowClickListener with the row's position,
- * which MainActivity maps to the matching screen.
+ * Fills the main screen list with three rows (course, arms and chest), each with a title,
+ * description, icon and a styled action label. Each row is described once, as resource ids in a
+ * list built by the constructor; the item count and the bound content both come from that list,
+ * and every bind sets every view, so holders can be recycled freely. Taps on a row go to the
+ * OnRowClickListener with the row's position, which MainActivity maps to the matching screen.
  */
 package com.jaldarel.upperbodyworkouts.main_screen;
 
@@ -13,19 +14,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldarel.upperbodyworkouts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuViewHolder> {
 
     private Context context;
     private OnRowClickListener listener;
+    private final List<MenuRow> rows = new ArrayList<>();
 
 
     public MainMenuAdapter(Context c) {
         context = c;
+        // The order here is the position order passed to OnRowClickListener.
+        rows.add(new MenuRow(R.string.main_screen_course_title, R.string.main_screen_course_description,
+                R.drawable.training_course_collapse_image, MenuRow.NO_ACTION_TEXT,
+                R.drawable.shape_rounded_background_purple));
+        rows.add(new MenuRow(R.string.main_screen_arms_title, R.string.main_screen_arms_description,
+                R.drawable.training_arms_collapse_image, R.string.main_screen_create,
+                R.drawable.button_shape_rectangel_rounded_green));
+        rows.add(new MenuRow(R.string.main_screen_chest_title, R.string.main_screen_chest_description,
+                R.drawable.training_chest_collapse_image, R.string.main_screen_create,
+                R.drawable.button_shape_rectangel_rounded_green));
     }
 
     @NonNull
@@ -38,41 +55,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool, so a holder always shows the row it was first
-        // bound to.
-        holder.setIsRecyclable(false);
-        switch (position) {
-
-            // Row 0 sets no action text, so its label keeps whatever the layout defines; rows 1
-            // and 2 show the create text on a green background.
-            case 0:
-                holder.titleView.setText(context.getString(R.string.main_screen_course_title));
-                holder.descriptionView.setText(context.getString(R.string.main_screen_course_description));
-                holder.iconView.setImageResource(R.drawable.training_course_collapse_image);
-                holder.actionView.setBackgroundResource(R.drawable.shape_rounded_background_purple);
-                break;
-            case 1:
-                holder.titleView.setText(context.getString(R.string.main_screen_arms_title));
-                holder.descriptionView.setText(context.getString(R.string.main_screen_arms_description));
-                holder.actionView.setText(context.getString(R.string.main_screen_create));
-                holder.actionView.setBackgroundResource(R.drawable.button_shape_rectangel_rounded_green);
-                holder.iconView.setImageResource(R.drawable.training_arms_collapse_image);
-                break;
-            case 2:
-                holder.titleView.setText(context.getString(R.string.main_screen_chest_title));
-                holder.descriptionView.setText(context.getString(R.string.main_screen_chest_description));
-                holder.actionView.setText(context.getString(R.string.main_screen_create));
-                holder.actionView.setBackgroundResource(R.drawable.button_shape_rectangel_rounded_green);
-                holder.iconView.setImageResource(R.drawable.training_chest_collapse_image);
-                break;
-
+        MenuRow row = rows.get(position);
+        holder.titleView.setText(context.getString(row.titleRes));
+        holder.descriptionView.setText(context.getString(row.descriptionRes));
+        holder.iconView.setImageResource(row.iconRes);
+        // A row without action text of its own shows the label the layout defines, so a reused
+        // holder never keeps the text of the row it showed before.
+        if (row.actionTextRes == MenuRow.NO_ACTION_TEXT) {
+            holder.actionView.setText(holder.defaultActionText);
+        } else {
+            holder.actionView.setText(context.getString(row.actionTextRes));
         }
+        holder.actionView.setBackgroundResource(row.actionBackgroundRes);
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count that matches the three cases in onBindViewHolder.
-        return 3;
+        return rows.size();
     }
 
     public void setListener(OnRowClickListener l) {
@@ -83,12 +82,37 @@
         void onRowClick(int position);
     }
 
+    // Everything one row shows, as resource ids resolved against the adapter's context at bind
+    // time.
+    private static final class MenuRow {
+
+        // Marks a row that keeps the action label defined in the layout; no resource id is 0.
+        static final int NO_ACTION_TEXT = 0;
+
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+        @DrawableRes final int iconRes;
+        @StringRes final int actionTextRes;
+        @DrawableRes final int actionBackgroundRes;
+
+        MenuRow(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int iconRes,
+                @StringRes int actionTextRes, @DrawableRes int actionBackgroundRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.actionTextRes = actionTextRes;
+            this.actionBackgroundRes = actionBackgroundRes;
+        }
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iconView;
         TextView actionView;
         TextView titleView;
         TextView descriptionView;
+        // The action label as inflated from the layout, restored for rows without their own text.
+        CharSequence defaultActionText;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +121,7 @@
             titleView = itemView.findViewById(R.id.text_view_main_screen_row_title);
             descriptionView = itemView.findViewById(R.id.text_view_main_screen_row_descripton);
             actionView = itemView.findViewById(R.id.text_view_main_screen_start);
+            defaultActionText = actionView.getText();
 
             // The whole row is the tap target; the inner views get no listeners of their own.
             itemView.setOnClickListener(this);
@@ -104,10 +129,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until setListener has been called. The position passed is the
-            // adapter position at the moment of the tap.
-            if (listener != null) {
-                listener.onRowClick(getAdapterPosition());
+            // Taps are ignored until setListener has been called, and while the holder has no
+            // adapter position. The position passed is the adapter position at the moment of the
+            // tap.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRowClick(position);
             }
         }
     }
